The two tests that page through a list, the messages list and the version history, each spell out the same scroll-to-the-end sequence step by step. Both check the first page of 10, select row 9, wait for 12 rows, select the last row, wait for its text, settle, and assert the count again. The no-data test also repeats the same visibility poll twice. Any change to how paging is exercised has to be made in several places, and they can drift apart. These steps should be written once and shared, with every existing check kept.

Two tests in this class exercise a paged list. The messages test and the version-history test each wait for a known first-page text and assert that the adapter holds 10 rows. They call setSelection(9) to reach the last of those rows and waitForRows(list, 12) for the second page. Then they call setSelection(11) and wait for the text of the final row. settle() gives the trailing empty-page request time to come back, and a last assertEquals(12, ...) shows the list did not grow or shrink. Apart from the final row's text and two comments, the seven steps are identical in both tests. The class header even describes this as the general procedure for paged lists: checked at 10, then at the full count after scrolling, then settled.

The no-data test has a smaller copy of the same kind of duplication. It builds an anonymous Callable twice that returns noData.getVisibility() == View.VISIBLE. The only difference is the description passed to waitFor, "no-data view" and "no-data view again". The file already has small helpers for the other recurring polls, waitForUnread, waitForRows and waitForText, so a visibility poll is the obvious missing member of that family.

I want one private helper that takes the list, the expected total and the text of the last row, and performs the whole sequence with the same assertions in the same order. The last selection becomes setSelection(total - 1). For both current callers total is 12, so it is setSelection(11), exactly what each test does now. For the messages list the call is pageToTheEnd(list, 12, "您已加入班级：解剖一班。"). For the history it is pageToTheEnd(list, 12, "内测1"). Each run still asserts 10, selects 9, waits for 12, selects 11, waits for the text, settles, and asserts 12. Nothing is dropped and nothing is loosened.

I considered making the helper loop, selecting the current last row until the count reaches the total. That would cover lists of any length. But no test here has more than two pages, and the page size of 10 is an assumption the tests already make. A loop would hide the explicit "10, then 12" shape that the header comment promises. So the helper stays a straight two-page sequence, and its doc comment says the total is expected to arrive with the second page. If someone later seeds more than 20 rows, waitForRows(list, total) simply times out with a clear description rather than passing wrongly.

Things that differ between the two tests stay in the tests. The messages test follows the paging with a check that linear_no_data is GONE and a store query that all messages are read. The history test checks layout_no_data. Those assertions come after the helper returns, so they still run after settle(), as they do now. Each test also keeps its own waitForText on its first-page text and its containsAll check before the helper, because those texts are screen-specific. The helper starts at the "assert 10" step.

The old comments in the messages test explain that selecting row 9 loads the next page and that settling proves the list stays at 12 without a no-data view. That explanation moves partly into the helper's doc comment, covering the selection and the empty trailing request. A short comment stays at the call site, saying the total reaches 12 and no no-data view appears, since that test asserts the no-data part itself. No existing comment is left describing code that no longer sits beneath it.

For the visibility poll I add a waitForVisible(view, what) helper in the style of waitForRows: the view parameter is final and the anonymous Callable compares getVisibility() with View.VISIBLE. The no-data test calls it with the same two descriptions as before. Any timeout message therefore reads the same as today. The assertions between the two polls, swipe_message being GONE and noData going GONE right after the tap, stay as they are.

Edge cases are few. The helper only reads the adapter count and the list's texts and calls setSelection, so it behaves the same whichever ListView it receives. settle() still measures real time inside waitFor, so moving it into the helper changes no timing. Because the helper takes the list rather than an activity, it does not need to know which no-data layout id applies. That difference between linear_no_data and layout_no_data is one reason the no-data check stays outside.

The refresh steps at the end of both tests look alike but are not the same. The messages test asserts the adapter is empty immediately after onRefresh. The history test settles and asserts 10 again. Folding them together would need flags or would weaken one side, so I leave them as they are. The seeding loops also differ in every field but AddTime, so they stay inline.

The test changes are purely structural. Every assertion that runs today still runs with the same expected values and in the same order. The class's public surface is unchanged because all new members are private static helpers.

@@ -80,16 +80,9 @@
         ListView list = (ListView) messages.findViewById(R.id.list_message);
         waitForText(list, "第10条消息");
         assertTrue(texts(list).containsAll(Arrays.asList("系统消息", "2017-12-10 09:00:00")));
-        assertEquals(10, list.getAdapter().getCount());
-        // Selecting the last of the 10 rows loads the next page, which brings the total to 12.
-        list.setSelection(9);
-        waitForRows(list, 12);
-        list.setSelection(11);
-        waitForText(list, "您已加入班级：解剖一班。");
-        // After the last page, one more request returns nothing; waiting for it proves the list
-        // stays at 12 and no no-data view appears.
-        settle();
-        assertEquals(12, list.getAdapter().getCount());
+        // Scrolling to the end loads a second page, which brings the total to 12; the empty
+        // request after it leaves the list at 12 and shows no no-data view.
+        pageToTheEnd(list, 12, "您已加入班级：解剖一班。");
         assertEquals(View.GONE, messages.findViewById(R.id.linear_no_data).getVisibility());
         // Loading the messages marks every one of this member's messages as read in the store.
         assertTrue(server.store().where("messages", "MemberId", id, "IsRead", "0").isEmpty());
@@ -109,23 +102,13 @@
         assertEquals(View.GONE, badge(meTab(main)).getVisibility());
         UserMessageActivity messages = start(UserMessageActivity.class);
         final View noData = messages.findViewById(R.id.linear_no_data);
-        waitFor("no-data view", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return noData.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForVisible(noData, "no-data view");
         assertEquals(View.GONE, messages.findViewById(R.id.swipe_message).getVisibility());
         // Tapping the no-data view hides it while it retries, and it comes back because the list
         // is still empty.
         noData.performClick();
         assertEquals(View.GONE, noData.getVisibility());
-        waitFor("no-data view again", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return noData.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForVisible(noData, "no-data view again");
     }
 
     @Test
@@ -152,13 +135,7 @@
         ListView list = (ListView) history.findViewById(R.id.list_version_history);
         waitForText(list, "新增班级公告；修复若干问题。");
         assertTrue(texts(list).containsAll(Arrays.asList("V1.1.0", "2017-12-01")));
-        assertEquals(10, list.getAdapter().getCount());
-        list.setSelection(9);
-        waitForRows(list, 12);
-        list.setSelection(11);
-        waitForText(list, "内测1");
-        settle();
-        assertEquals(12, list.getAdapter().getCount());
+        pageToTheEnd(list, 12, "内测1");
         assertEquals(View.GONE, history.findViewById(R.id.layout_no_data).getVisibility());
 
         history.onRefresh();
@@ -315,6 +292,32 @@
         });
     }
 
+    private static void waitForVisible(final View view, String what) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /**
+     * Checks that list holds the first page of 10 rows, then selects its last row so that the
+     * second page loads and waits until list holds total rows. It then selects the final row,
+     * waits for lastText, and lets the empty request after the last page be answered before
+     * checking that the count is still total. total is expected to arrive with the second page.
+     */
+    private static void pageToTheEnd(ListView list, int total, String lastText) throws Exception {
+        assertEquals(10, list.getAdapter().getCount());
+        // Selecting the last of the 10 rows loads the next page.
+        list.setSelection(9);
+        waitForRows(list, total);
+        list.setSelection(total - 1);
+        waitForText(list, lastText);
+        settle();
+        assertEquals(total, list.getAdapter().getCount());
+    }
+
     /** Lets the app's last request (the empty page) be answered. */
     private static void settle() throws Exception {
         // Real time, not looper time: the poll ends once a full second has passed.
